The applet configuration can be written out as JSON, but nothing turns that JSON back into a configuration. Code that stores or receives these settings has to wire up Gson on its own and get the capitalised key names right. A matching way to read the settings back is wanted.

Today the model only goes one way. `toJsonString` builds a default Gson and serialises `this`. The keys come straight from the field names: `url`, `MainAreaStyle`, `StatusBarColor`, `IsShowToolBar` and so on. Null fields are left out. Nothing in the class does the reverse. Any caller that keeps the JSON, or gets it from a page, has to build its own Gson and know these exact names. That is fragile, because the class's own comment warns that renaming a field changes the output.

The natural fix is a static factory beside `toJsonString` that uses Gson the same way, with `fromJson` and the class literal. Gson and the same default settings then handle both directions. Whatever one writes, the other reads, and the key rules live in one place. I could write a constructor or setters that pick keys out of a map, but that would repeat the field names by hand. It would also drift from what Gson writes. A fresh default Gson on each call also matches how `toJsonString` already works. The file-level comment says the class renders its settings two ways, so it needs to mention parsing too.

Edge cases all follow from Gson's defaults. Keys are matched case-sensitively against field names, so `isShowToolBar` in lower case would be ignored. Unknown keys are skipped. Missing keys leave the field null. Values are kept as strings, and the class still checks nothing. A null or empty input makes Gson return null rather than an object. Malformed JSON throws Gson's `JsonSyntaxException`. I note these in a comment so callers know what to guard.

Take `{"url":"a","IsShowToolBar":"1"}`. Today the only way to load it is outside this class. With the new method it gives a model whose `url` is "a" and `IsShowToolBar` is "1". Every other field is null. Calling `toJsonString` on that model writes the same two keys back. A test should pin down that round trip, and also that `{"isShowToolBar":"1"}` leaves `IsShowToolBar` null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an embedded page's address, bars and main area as plain string fields,
- * and renders them either as JSON through Gson or as a one-line text form. Even yes/no options
+ * and renders them either as JSON through Gson or as a one-line text form; the JSON form can also
+ * be read back into a model with the same Gson key rules. Even yes/no options
  * such as the toolbar and drag flags are kept as strings, and nothing here checks their values.
  */
 package com.example.webmoudle.web.applet;
@@ -110,4 +111,15 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * 从JSON字符串还原配置，键名需与toJsonString输出一致
+     */
+    public static AppletConfigModel fromJsonString(String json){
+        // Keys are matched against the field names exactly as toJsonString writes them (url,
+        // MainAreaStyle, ...). Unknown keys are ignored and missing ones stay null; a null or
+        // empty input gives null, and malformed input makes Gson throw JsonSyntaxException.
+        Gson gson = new Gson();
+        return gson.fromJson(json, AppletConfigModel.class);
+    }
 }
